When the return-manner dialog is given no manner, or one whose id matches no option, the list shows nothing selected. Confirming still submits the first option, so a buyer can send a return manner that was never shown as chosen. The option that would be submitted should always be the one marked in the list. Preselecting a known manner and tapping an option must work as they do today.

Two pieces of this view model disagree about what "nothing selected" means. `getMannerReturn` sets `isSelection` on each model by comparing its id with `mannerReturnSelected?.id`, so a null argument or an unknown id clears every model, and that all-clear list is what gets posted. `getMannerReturnSelected` then finds no marked model and silently falls back to `planReturnModels.first()`. `MannerReturnOrderDialog` passes that result straight to `onSubmitPlanReturn`, so the submitted manner is one the published state never marked.

With the two options the list holds, `getMannerReturn(null)` today leaves the flags at false, false, yet `getMannerReturnSelected()` returns the first option. After the change the same call leaves them at true, false, and the getter returns that same first option, now because it is marked. Passing the second option's manner gives false, true both before and after, and the getter returns the second option in both cases.

I could instead make `getMannerReturnSelected` return null when nothing is marked, but the dialog reads `.mannerReturn` directly from the result, so that would break the caller and would require a new rule for confirming without a choice. The existing fallback already establishes the first option as the default. The smaller and more consistent fix is to apply that default when the selection is set, so that the published list carries it too. What gets submitted therefore does not change for any input; only the marking catches up with it.

`onSelectionPlanReturn` has the same id comparison and the same gap if it receives a model whose id is not in the list. That is unlikely from a tap, since the dialog probably hands back one of the published models, but I don't want the rule to hold in one method and not the other. Both methods will go through one private helper that takes a nullable `MannerReturn`, resolves it to a model in `planReturnModels` or to the first one, marks exactly that model and posts the list. Matching stays by id, so tapping an already selected option still keeps it selected. Comparing the models by reference afterwards is safe because the resolved model always comes from the list itself. The fallback in `getMannerReturnSelected` stays, because the getter can still be called before either selection method has run; its comment should say that this is the only remaining case. The comments that describe an unmatched id as leaving everything unmarked also have to change.

A test should call `getMannerReturn` with null and with an unknown id, and check that only the first model in the posted list has `isSelection` true and that `getMannerReturnSelected()` returns that same model. It should also cover a known second manner, followed by `onSelectionPlanReturn` with the first model, to show that exactly one option is marked after each call. Since the list is delivered with `postValue`, such a test needs the main-thread executor replaced or drained before it reads the LiveData.

@@ -2,8 +2,9 @@
  * Keeps the fixed list of return-manner options and tracks which one is selected, publishing the
  * list through LiveData whenever the selection changes. The list is filled once in init from
  * string resources, so it holds exactly two options. Both selection methods work by id: the option
- * whose id equals the chosen id is marked and all others are cleared. The same list object is then
- * posted again for the dialog's adapter to copy.
+ * whose id equals the chosen id is marked and all others are cleared. When no id matches, the first
+ * option is marked, so the list always shows the option that would be submitted. The same list
+ * object is then posted again for the dialog's adapter to copy.
  */
 package com.dalvivo.ecommerce.module.order.return_refund.manner
 
@@ -60,14 +61,10 @@
 
     /**
      * Example: passing the second entry marks only that entry; passing null, or a manner whose id
-     * matches neither entry, leaves both unmarked.
+     * matches neither entry, marks the first one.
      */
     fun getMannerReturn(mannerReturnSelected: MannerReturn?) {
-        planReturnModels.forEach {
-            it.isSelection = it.mannerReturn.id == mannerReturnSelected?.id
-        }
-        // postValue hands the list to observers later on the main thread, not within this call.
-        _getPlanReturnObs.postValue(planReturnModels)
+        selectAndPublish(mannerReturnSelected)
     }
 
     /**
@@ -75,13 +72,24 @@
      * rather than toggled.
      */
     fun onSelectionPlanReturn(mannerReturnModel: MannerReturnModel) {
+        selectAndPublish(mannerReturnModel.mannerReturn)
+    }
+
+    /**
+     * Marks exactly one option: the one with the same id as [mannerReturn], or the first option
+     * when there is no such id.
+     */
+    private fun selectAndPublish(mannerReturn: MannerReturn?) {
+        val selected = planReturnModels.find { it.mannerReturn.id == mannerReturn?.id }
+            ?: planReturnModels.first()
         planReturnModels.forEach {
-            it.isSelection = it.mannerReturn.id == mannerReturnModel.mannerReturn.id
+            it.isSelection = it === selected
         }
+        // postValue hands the list to observers later on the main thread, not within this call.
         _getPlanReturnObs.postValue(planReturnModels)
     }
 
-    // Falls back to the first option when nothing is selected
+    // Falls back to the first option only when no selection method has been called yet
     fun getMannerReturnSelected() =
         planReturnModels.find { it.isSelection } ?: planReturnModels.first()
 }
